Every scrolling comment crosses the screen at the same pace: each draw moves it 6 pixels, and the code that creates an item has no way to ask for anything else. We want to choose the pace per item, so that some comments drift slowly while others rush past. Fractional factors must work properly, moving evenly along the whole path and always leaving the screen on the left. A factor that could never carry the text off, such as zero, a negative or a non-finite value, should be refused with an exception. Items that ask for nothing must scroll exactly as today.

The movement comes from one statement at the end of the draw: posX loses scrollStep times speed. The step is a static 3, and the comment above it puts the factor at 2, so each item moves 6 pixels per draw. Nothing near setPosition lets a caller influence that. BarrageView constructs an item, gives it a start x of the screen width or height and a random row, and that is all it can decide. The factor already exists per item, so the natural feature is to let the caller set it.

A bare setter would not be enough, though, because posX is an int. The compound assignment subtracts in float and then narrows back to int, as the comment there says, and that narrowing cuts towards zero. With the factor 2 nothing is lost, since 6 is whole. With any factor that gives a fractional step, the loss goes one way on the right of the origin and the other way on the left of it.

Take a factor of 1.5, a step of 4.5, with text starting at 1080 and 200 wide. Under the present arithmetic 1080 becomes 1075.5 and is cut to 1075, so the text really moves 5 pixels per draw and reaches 0 after 216 draws. From there 0 becomes -4.5 and is cut to -4, so it moves only 4 per draw and needs another 51 draws to reach -204. The text visibly slows down as its left edge crosses the origin. With a float position it moves 4.5 every time and is past its width after 285 draws, at -202.5.

Small factors are worse. At 0.25 the step is 0.75, and an int position that arrives at 0 computes -0.75, which is cut back to 0. The text then stands still at the left edge for good and never counts as gone. With a float position it goes on to -0.75, -1.5 and so forth. This is why I change the type of posX together with adding setSpeed, and do not offer the setter alone.

I considered rounding the step to whole pixels, or taking an int pixel count in place of a factor. Both avoid fractions, but they leave only coarse choices around 6 and either ignore or distort what the caller asked for. Making scrollStep adjustable is no answer either: it is static, so changing it would change every item at once. A float position keeps the existing formula and needs no second variable for a remainder.

For bad values I throw IllegalArgumentException. Zero leaves the text where it is, a negative factor pushes it to the right, and NaN spoils the position so that no later comparison holds. In each case the text never leaves on the left, and the view would probably keep drawing it. Infinity would throw it out after one draw, which is no scrolling at all. Testing for not greater than zero catches NaN as well, so one condition plus the infinity check is enough. Silently falling back to the default would hide a mistake in the caller.

For existing callers nothing changes. setPosition still takes two ints, and any screen coordinate fits a float exactly. At the default factor the positions remain whole numbers, so 1080 with width 200 is still done after 214 draws, at -204. The other places that read posX, the drawing offset and isOutOfScreen, should accept a float as they are, which I still have to confirm by compiling. Two items on the same row with different factors may overtake each other; that is for the caller to weigh when picking factors.

The comments on scrollStep and on the subtraction need correcting, since a common pace and the narrowing to int no longer hold. A test should pin the 214 draws without a call to setSpeed, the steady 4.5 pixels on both sides of the origin at 1.5, and that 0.25 eventually gets the text out. It should also check that a factor changed midway applies from the next draw without a jump, and that 0, -1, NaN and infinity are refused while the earlier factor stays in force.

@@ -20,8 +20,9 @@
     private Context context;
 
     /**
-     * Static, so every instance moves by the same step; multiplied by speed, each draw moves 3 * 2
-     * = 6 pixels.
+     * Static, so every instance shares the same base step. Each draw moves an item by this step
+     * times its own speed: 3 * 2 = 6 pixels at the default speed, or 3 * 1.5 = 4.5 pixels after
+     * setSpeed(1.5f).
      */
     private static int scrollStep = 3;
 
@@ -30,7 +31,12 @@
     private StaticLayout textLayout;
     private StaticLayout outlineLayout;
 
-    private int posX;
+    /**
+     * A float, so that the fraction of a step is carried over to the next draw. Cut to whole
+     * pixels, the text would move unevenly on the two sides of x 0, and a step below one pixel
+     * would never get it past x 0.
+     */
+    private float posX;
     private int posY;
 
     /**
@@ -107,8 +113,9 @@
 
         canvas.restore();
 
-        // Compound assignment narrows the float result back to int; text set at x 1080 with width
-        // 200 is out of screen after 214 draws, at -204.
+        // The step need not be a whole number of pixels. Text set at x 1080 with width 200 is out
+        // of screen after 214 draws at the default speed, at -204, and after 285 draws at speed
+        // 1.5, at -202.5.
         posX -= scrollStep * speed;
     }
 
@@ -118,6 +125,22 @@
     public void setPosition(int x, int y) {
         this.posX = x;
         this.posY = y;
+    }
+
+    /**
+     * Sets how fast this item scrolls, as a factor on the common step; other items keep their own
+     * speed. Without this call the speed is 2. It may be changed while the text is scrolling and
+     * then applies from the next shift on, starting at the current position.
+     *
+     * @param speed a finite factor above 0; fractions are allowed
+     * @throws IllegalArgumentException if the text could not scroll off the left edge at this speed
+     */
+    public void setSpeed(float speed) {
+        // Written as a negation so that NaN is refused too.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite and above 0: " + speed);
+        }
+        this.speed = speed;
     }
 
     @Override
